The step 3 Up screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls one start helper and then `finish()`. The shared "start, then finish" rule is repeated five times, and the explanation of why `finish()` matters sits on only one of them. That makes the screen tedious to read and easy to break: a new or edited button could quietly forget to finish.

The goal is to state the navigation rule once. Every button must still open the same target as today and still close this screen afterwards.

Today `onCreate` inflates the layout, looks up the five buttons by id and gives each one its own anonymous `View.OnClickListener`. Apart from the helper it calls, every listener has the same body: the main-thread comment, a call to one of the `startActivityW2aSchritt3Strateg…` helpers, then `finish()`. The only explanation of why `finish()` matters sits inside the Startseite listener. It says this screen never stays under the new one, so the system back key on the target does not return here. The other four listeners rely on the same rule without saying so.

So roughly forty lines express one idea five times. The risk is practical. If someone adds a sixth button or changes one listener, nothing ties the copies together. A listener that forgets `finish()` would leave this screen on the back stack. For a stepped sequence whose screens link back to each other, stale instances would then pile up. That behaviour should live in one place, not be copied by hand.

My plan is one listener field, `navigationListener`, shared by all five buttons.
- It reads `v.getId()` and compares it with the five `R.id` constants already used in `onCreate`.
- It calls the matching protected helper.
- It then calls `finish()` once, at the end.

In `onCreate`, each button then gets a single `setOnClickListener(navigationListener)` line. The explanation about `finish()` and the system back key moves into the javadoc of the shared listener. There it covers all five buttons and no longer sits on just one.

I use an if/else chain on the id rather than a `switch`. The `R.id` fields are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can stop compiling if the module is ever built as a library. The if/else chain works either way.

I also considered keeping five listeners and routing each through a small private helper that takes a `Runnable`. That would still need five anonymous classes, so it barely reduces the duplication. A lambda per button would be shorter. But the file consistently uses anonymous inner classes, and I don't want to assume a newer language level than it already relies on.

The protected start helpers stay exactly as they are, with the same names. The comment above them says a subclass could point one button elsewhere while `onCreate` stays unchanged, and that must remain true. The shared listener calls the helpers through the outer instance, so overridden versions in a subclass are still picked up by normal virtual dispatch. That comment stays accurate without changes.

The five `Button` fields also stay. They are still assigned once in `onCreate` and used only to attach the listener there. The comment above them says "Each field is set once in onCreate" and "every field is null" before that. Once a listener field sits next to them, those statements become wrong for the new field, because it is initialised at construction and is never null. I narrow the wording to "button field" so it stays correct.

The listener is created in a field initializer, before `onCreate` runs. That is safe:
- It touches no views and captures nothing but the enclosing activity.
- It calls helpers and `finish()` only when a click arrives.
- Clicks arrive only after `onCreate` has attached the listener.

The order inside a click is unchanged: the target is started first, then this screen finishes.

An id that matches none of the five constants gets its own branch. In that case the listener returns without calling `finish()`, so a stray view can never close the screen without navigating anywhere. Today nothing else uses this listener, so the branch cannot be reached. It only protects against a future button being attached without a branch of its own. In that case the button simply does nothing, which is easier to notice than a silently closing screen.

Take the Forward button as an example.
- **Now:** its dedicated anonymous listener calls `startActivityW2aSchritt3StrategieForward()`, which starts `W2aSchritt4UpActivity`, and then `finish()` runs.
- **With the shared listener:** `v.getId()` returns `R.id.buttonW2aSchritt3StrategieForward`. The first four comparisons fail, the fifth matches, the same helper starts `W2aSchritt4UpActivity`, and `finish()` runs after the chain.

The Startseite button works the same way. Its id matches the first comparison, `Startseite` is started, and the screen finishes. The Intents sent are identical, with an explicit component and no extras, so the targets receive exactly what they receive today.

Callers are unaffected. `W2aSchritt2UpActivity` and `W2aSchritt3Activity` start this screen with a plain explicit Intent. Their code does not depend on how the buttons here are wired, and the class name and layout stay the same. The layout's button ids also stay the same. They are probably referenced only from the layout file and this class, but a quick search should confirm that nothing else looks them up.

A test should pin down the behaviour that the duplication used to hide. With Robolectric, I would create the activity and perform a click on each of the five buttons in turn. For each click, I would check:
- the next started Intent targets the expected class (`Startseite`, `UebersichtActivity`, `W2aSchritt2UpActivity`, `W2aSchritt3Activity`, `W2aSchritt4UpActivity`);
- the Intent carries no extras;
- the activity reports `isFinishing()`.

A second test with a small subclass that overrides one helper would show that the override is still used. That would confirm the extension point described in the helper comment survives the refactor.

@@ -17,8 +17,8 @@
 public class W2aSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and only used to attach a listener there. Before that,
-     * every field is null.
+     * Each button field is set once in onCreate and only used to attach a listener there. Before
+     * that, every button field is null.
      */
     private Button buttonW2aSchritt3StrategieStartseite;
     private Button buttonW2aSchritt3StrategieUebersicht;
@@ -26,6 +26,34 @@
     private Button buttonW2aSchritt3StrategieBack;
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
+
+    /**
+     * Shared by all five buttons. It picks the start helper by the id of the pressed view and then
+     * finishes this screen. Because of finish(), this screen never stays under the new one, so
+     * pressing the system back key on the target does not return here. A view whose id matches
+     * none of the buttons is ignored and does not finish the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Code here executes on main thread after user presses button
+            int id = v.getId();
+            if (id == R.id.buttonW2aSchritt3StrategieStartseite) {
+                startActivityW2aSchritt3StrategieStartseite();
+            } else if (id == R.id.buttonW2aSchritt3StrategieUebersicht) {
+                startActivityW2aSchritt3StrategieUebersicht();
+            } else if (id == R.id.buttonW2aSchritt3StrategieBack) {
+                startActivityW2aSchritt3StrategieBack();
+            } else if (id == R.id.buttonW2aSchritt3StrategieDown) {
+                startActivityW2aSchritt3StrategieDown();
+            } else if (id == R.id.buttonW2aSchritt3StrategieForward) {
+                startActivityW2aSchritt3StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +66,13 @@
         buttonW2aSchritt3StrategieBack = findViewById(R.id.buttonW2aSchritt3StrategieBack);
         buttonW2aSchritt3StrategieDown = findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = findViewById(R.id.buttonW2aSchritt3StrategieForward);
-        // Every listener runs the same sequence: start the target, then finish this screen.
-        buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3StrategieStartseite();
-                // Because of finish(), this screen never stays under the new one. Pressing the
-                // system back key on the target therefore does not return here.
-                finish();
-            }
-        });
-        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which starts the target and then finishes this
+        // screen.
+        buttonW2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
